The popup playlist adapter copies the current source's items from App's shared state only when it is created. If the playlist or the current source changes while the popup exists, the rows go stale. A click can then even act on the wrong kind of item. The adapter should be able to rebuild its rows from the present App state and redraw, without the player having to create a new adapter.

Right now the constructor stores the context and the listener, clears `items`, and then fills it from one of three App collections, chosen by `App.currentSourceId`. The header comment says this plainly: the list is built only once and does not follow later changes to those App fields. The click handler in `getView`, however, reads `App.currentSourceId` again at click time. So if the source moves from "1" to "5" after the adapter is built, the rows still show play-item titles, but a click calls `listener.openVideo(item.getVideo())`. For a row built from a URL, that video is probably null. The only way to get fresh rows today is to build a new adapter, which is how the player currently attaches it.

I want a public way to rebuild the rows in place and have the attached list redraw. The cleanest split is to move the filling logic out of the constructor into a private builder that clears `items` and repopulates it exactly as before. The constructor calls that builder, and a new public `refresh()` calls it and then `notifyDataSetChanged()`. The constructor deliberately does not notify, because no view is observing the adapter yet, and that keeps construction behaving exactly as it does now. I considered just asking callers to construct a new adapter each time, but that throws away the list's scroll position. It also leaves the stale-row problem for any adapter that lives on. Rebuilding in place uses the mechanism `BaseAdapter` already provides.

Two examples show the difference. Say `App.currentSourceId` is "1" and `App.playItems` holds three entries when the adapter is created. Later the playlist grows to five. Today `getCount()` keeps returning 3 for the life of the adapter. After `refresh()`, it returns 5, and the rows show the new titles. Or say the id changes from "1" to "5" and `App.localVideos` has two entries. Today the three old URL rows remain, and a click takes the `"5"` branch with rows that carry no video. After `refresh()`, there are two rows built from the `VideoItem`s, so the click branch and the row contents agree again.

For edge cases, an id outside "1", "2", "3" and "5" still leaves the list empty after a refresh, exactly as construction does. `refresh()` must run on the UI thread, like any adapter change that notifies observers. The existing caller that constructs the adapter with a context and the player controller compiles unchanged and gets the same initial rows. The header comment needs updating, because it would otherwise keep claiming the list is built only once.

A test should construct the adapter with source "1" and two play items, then grow the list to four, call `refresh()`, and expect `getCount()` to be 4. It should then switch the id to an unknown value, refresh again, and expect 0. A third check should confirm that a source "5" refresh yields rows whose `getVideo()` returns the stored `VideoItem`.

@@ -2,8 +2,9 @@
  * Backs the player's popup playlist. The constructor copies the current source's items from App's
  * shared state into ProgramPopupItem rows, and a click on a row asks the PlayerController to play
  * it. App.currentSourceId chooses both the list and the click action: "2" for review programs, "1"
- * or "3" for play items with URLs, and "5" for local videos. The list is built only once, so it
- * does not follow later changes to those App fields, and any other id leaves it empty.
+ * or "3" for play items with URLs, and "5" for local videos. The list is built when the adapter is
+ * created and again on each refresh(); between those it does not follow later changes to those App
+ * fields. Any other id leaves it empty.
  */
 package com.player.kmplayer.adapter;
 
@@ -39,6 +40,19 @@
     public ProgramPopupAdapter(Context context, PlayerController listener){
         this.context = context;
         this.listener = listener;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the rows from App's current source id and playlist state, then tells the attached
+     * list to redraw. Call this on the UI thread after App.currentSourceId or the playlist changes.
+     */
+    public void refresh(){
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildItems(){
         this.items.clear();
         // build the list from the playlist of the current source
         if(App.currentSourceId.equals("2")){
